Opening the live video and opening the voice talk each spell out the same steps on their own: making the player when there is none, passing the opening's success or failure on to the screen's callback, and, for the talk, an empty handler for video frames it never shows. A change to how an opening is reported has to be made twice, and the two can drift apart unnoticed. Each shared step should be stated once, so that the two openings show only what differs between them. What callers pass and receive must stay exactly the same.

Two methods here open something on the same player: preview starts the live video of a channel, and Call starts the voice talk. Both contain an identical check that makes a QyPlayerImplement when mPlayer is null, then hand mPlayer to their own audio class, and then pass a full anonymous QyPlayerImplement.Listener to the player. Reading the two side by side, I have to compare them line by line to find out what is really different.

The overlap in the listeners is larger than it first looks. onFailed is the same in both: it ignores the error code and gives the message to callBack.onFailed. onOpened ends in callBack.onSuccess in both, and the video only starts AudioPlay before that. The talk also carries an onVideoFrame with an empty body, which is there only because the listener type asks for it. What truly belongs to the talk is a single line, the one that plays a packet through AudioPlayTalk.

Nothing misbehaves because of this today. The weakness is in what happens next: if someone decides that the error code should reach the screen too, or that a failed opening needs some extra handling, they have to remember that the rule lives in two places. Forgetting one gives a camera whose video and talk report failures differently, and the compiler has no reason to complain.

So I want two things stated once. The first is the making of the player, which fits a small private method that both openings call before they touch mPlayer. The second is the reporting to the callback, which fits a private listener base that holds the callback, implements onOpened and onFailed with the present behaviour, and has an empty onVideoFrame. It leaves onAudioPacket unimplemented, so the base is abstract and each stream is still forced to say where its sound goes.

I consider having the player method return the player rather than only make sure the field is set. With the field filled in, the lines that follow keep reading mPlayer as they do now, and the setHandlers calls stay word for word the same. A returned value would give every caller two names for one object, so I prefer the plain method without a result.

The other route would be one listener for both streams, told by a flag or by a missing renderer whether it serves the video or the talk. I reject that. It would put branches into callbacks that run for every frame and packet, and treating a null renderer as meaning talk would quietly give a new meaning to an argument of preview. Inheritance keeps each stream's special part in the method that opens it, with no condition evaluated at run time.

I also leave AudioPlay and AudioPlayTalk apart. They are called in similar ways, but they are two classes, and whether they share a parent type has to be checked elsewhere. Wrapping them in an adapter just to merge a pair of one-line onAudioPacket bodies would add more code than it removes, and it would hide the one thing a reader should see at once: which output the packets go to.

Order matters in the video's onOpened. At present AudioPlay starts first and the callback hears of the success second, so a screen that reacts in onSuccess finds the sound already started. The override therefore has to start AudioPlay and only then call super.onOpened. The talk has no override at all, so its opening goes straight to the callback, and it still does not start AudioPlayTalk at that moment, just as now.

Take a failure with error code 7 and the message "busy". Under the present lines the video's listener calls callBack.onFailed("busy") and the talk's listener does the same from its own copy; the 7 is dropped both times. Under the new lines both calls land in the one shared onFailed, which again passes "busy" on and drops the 7. Now take a frame of 640 by 480 arriving during a talk: today it enters the empty onVideoFrame of the talk's listener and nothing happens, and afterwards it enters the inherited empty one with the same outcome.

The player check works out the same way. If Call comes first, mPlayer is null, a player is made and kept in the field, and a later preview finds it and uses that same object. If preview comes first, the talk reuses the video's player. Both sequences go through the shared method with the same test and the same assignment, and it still runs before setHandlers, so neither audio class can be handed a null player. An opening after the helper has been torn down probably meets a null field again and makes a fresh player, as it would now.

The callback handed to each opening has to stay bound to that opening. The present listeners capture the parameter, not the mPreViewCallBack field, which matters because onDestroy sets that field to null and the player may still deliver something late. The base keeps the parameter in its own final field for this reason, under the name mCallBack, so inside the video's listener the plain name callBack still means the method's parameter. A null callback also fails where it fails today, when the opening is reported and not when the listener is built.

The video's own onVideoFrame remains an override in preview, since the base version is empty. This is the one trap in the design: a future stream that ought to show pictures and forgets to override it would drop them silently, where the bare listener type would have refused to compile. I accept that for a private class with two users, and I say in its comment that frames are dropped unless the stream draws them. The base also relies on QyPlayerImplement.Listener being an interface. The way it is used here makes that very probable, and a compile settles it.

Nothing changes for the activity, which keeps calling preview, rePreView and Call with the same arguments. A test would probably need a stand-in for the player that records the listener it receives. It should pin down that onOpened on the video starts AudioPlay before onSuccess, that onOpened on the talk only calls onSuccess, that onFailed passes the message unchanged on both, that a frame during the talk has no effect, and that preview followed by Call uses one player.

@@ -33,26 +33,26 @@
         return instance;
     }
 
+    /** Makes the player if there is none: at the first opening, or after onDestroy freed it. */
+    private void ensurePlayer() {
+        if (mPlayer == null) {
+            mPlayer = new QyPlayerImplement();
+        }
+    }
+
     /** Opens the channel's live video; the channel and callback are kept for rePreView. */
     public void preview(Context context, String chanId, GLFrameRenderer renderer, QyPreViewCallBack callBack) {
         mContext = context;
         mChanId = chanId;
         mRenderer = renderer;
         mPreViewCallBack = callBack;
-        if (mPlayer == null) {
-            mPlayer = new QyPlayerImplement();
-        }
+        ensurePlayer();
         AudioPlay.getInstance().setHandlers(mPlayer);
-        mPlayer.startPreview(chanId, new QyPlayerImplement.Listener() {
+        mPlayer.startPreview(chanId, new CallBackListener(callBack) {
             @Override
             public void onOpened() {
                 AudioPlay.getInstance().start();
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                callBack.onFailed(message);
+                super.onOpened();
             }
 
             @Override
@@ -78,25 +78,9 @@
 
     /** Opens the voice talk with the camera on screen. */
     public void Call(QyPreViewCallBack callBack) {
-        if (mPlayer == null) {
-            mPlayer = new QyPlayerImplement();
-        }
+        ensurePlayer();
         AudioPlayTalk.getInstance().setHandlers(mPlayer);
-        mPlayer.startTalk(new QyPlayerImplement.Listener() {
-            @Override
-            public void onOpened() {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                callBack.onFailed(message);
-            }
-
-            @Override
-            public void onVideoFrame(int width, int height, byte[] y, byte[] u, byte[] v) {
-            }
-
+        mPlayer.startTalk(new CallBackListener(callBack) {
             @Override
             public void onAudioPacket(byte[] packet) {
                 AudioPlayTalk.getInstance().play(packet);
@@ -130,4 +114,31 @@
         }
         mPreViewCallBack = null;
     }
+
+    /**
+     * What the video and the talk have in common: the outcome of the opening goes to the callback.
+     * Frames are dropped unless the stream draws them; the sound is left to each stream.
+     */
+    private abstract static class CallBackListener implements QyPlayerImplement.Listener {
+
+        private final QyPreViewCallBack mCallBack;
+
+        CallBackListener(QyPreViewCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onOpened() {
+            mCallBack.onSuccess();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+            mCallBack.onFailed(message);
+        }
+
+        @Override
+        public void onVideoFrame(int width, int height, byte[] y, byte[] u, byte[] v) {
+        }
+    }
 }
